When subscribeCalendar fails because the calendar permission is missing, the dialog offers to open the permission settings. A user who accepts and grants the permission there comes back to find the reminder still off, and has to switch it on a second time. Accepting that offer should be enough. If the permission arrives within a few minutes, the sign-in reminder should be added for the requested days, with the usual success event, toast and reminder state. The reminder must not be added twice if the user subscribes again meanwhile. Cancelling the dialog must still leave everything off.

The failure path of subscribeCalendar ends too early. When the add fails, it reports CALENDAR_ACCESS_UNAVAILABLE, opens the dialog through showNoPermissionDialog and returns false. The confirm button then reports SWITCH_ON, calls openCalendarPermissionSettings and dismisses the dialog. After that, nothing remembers that the user wanted a reminder, or for how many days. The day count never reaches showNoPermissionDialog, because that function takes no parameter.

Take subscribeCalendar(5) with no calendar permission and a user who refuses the system prompt. Today the call returns false, the dialog appears, the user confirms, and the settings screen opens. Suppose the user grants the permission there twenty seconds later and returns. The permission is now held, yet no reminder has been written and no code is left that would write one. The user has done what the dialog asked for and still has no reminder.

With the new lines, the call still returns false at once and the same dialog appears. On confirm, the settings open and startGrantWait(5) begins checking the permission once per second. The check that follows the grant finds the permission, addReminderAfterGrant looks for an existing reminder, finds none, and adds one for 5 days. Then onReminderAdded reports SWITCH_ON_SUCCESS, sets reminderEnabledState to true and shows the toast. If the user cancels the dialog instead, no wait starts and nothing changes from today.

I considered letting subscribeCalendar itself suspend until the dialog and the settings visit are over, so that its result would be final. That would hold the caller's coroutine for minutes. It would also need a signal for every way the dialog can disappear, and only the two buttons give me one, since show is called with a null delegate. A dialog closed in some other way would leave the caller suspended. Returning false straight away and updating the observable state later is safer. The credits calendar dialog takes the Boolean result of subscribeCalendar, so the type and the meaning of the immediate answer stay as they are.

Another route is to remember the day count and finish the job when refreshReminderEnabled is next called. That depends on the caller refreshing when the app returns to the foreground, which I would have to check. It would also make a method that rereads the calendar start writing to it. I prefer to keep the refresh a read and give the wait its own function.

The wait needs a scope that does not end with the subscribeCalendar call. The dialogs create this view model with remember, and the class has no hook that tells it when it is discarded. So grantScope belongs to the view model, and each wait has to end by itself. The limit is five minutes, after which awaitCalendarPermission returns false and the wait only logs. The scope runs on Dispatchers.Main, which suits the state write and the toast, and the calendar add still goes to Dispatchers.IO. A SupervisorJob keeps one failed wait from blocking later ones.

I measure the limit against the clock instead of counting checks. While the app is in the background the process may be frozen, and a count would then stand still. A user returning the next day could trigger an add with yesterday's day count. With a clock deadline, a wait that wakes up too late leaves the loop without adding anything. A wait that wakes after three minutes still has time to see the grant. A wait that crosses midnight inside the five minutes could still use a count that is one day off, and I accept that for such a short window.

The loop checks the permission before its first delay. This matters when the add failed for another reason while the permission was already held, because the dialog opens for every failed add. In that case confirm leads to one immediate further attempt. If that attempt also fails, it is logged and no second dialog appears, so the user cannot be sent round in a circle. Whether that kind of failure deserves its own message is a separate question, and I leave the dialog's trigger alone.

The main risk is a double add. The user can return from the settings and tap subscribe before the next check runs. So subscribeCalendar first calls stopGrantWait, which does nothing unless a wait is active. If one is, it cancels the wait, joins it, and asks refreshReminderEnabled what the calendar really holds. If the reminder is there, subscribeCalendar returns true without adding again. If not, the normal path goes on.

Cancellation needs care in the other direction too. If it struck while the reminder was being written, the event could exist in the calendar while the success report, the state and the toast were skipped. Therefore the part after the grant runs under NonCancellable. A cancel during polling ends the wait at its delay, and a cancel during the add lets the whole step finish, which the join then waits for. The early return of true therefore comes after a toast that the user has already seen.

There can also be two view models, since the sign-in dialog and the calendar dialog each create one. Their waits do not know about each other, and this is why addReminderAfterGrant rereads the calendar before it adds. If the other instance has already written the reminder, this one only updates its own state and stays silent, which avoids a second toast. Two adds at exactly the same moment are still possible in principle, but that would take two dialogs acting within the same instant.

The success steps were written inline in subscribeCalendar, partly in the else branch on status and partly after it. They are now needed in two places, so I move them into onReminderAdded in the same order: log, report, state, toast. That removes the else branch and keeps both routes from drifting apart. The comment on the failure branch has to change as well, because reminderEnabledState keeps its previous value only at the moment of return and may turn true later. The overview at the top calls reminderEnabledState the one piece of mutable state, which also stops being true once grantWait exists.

Some limits remain. If the system ends the process while the user is in the settings, the pending request is lost and the user has to subscribe again. Surviving that would mean storing the request, and that seems too much for a reminder toggle. The wait also does not follow the foreground state of the app, so the toast may come up while the settings screen is still in front. The reminder state is correct either way.

Tests should use a fake calendar and virtual time where the clock allows it. The main case is a failed add with 5 days, confirm, then a grant: exactly one further add with 5, one SWITCH_ON_SUCCESS, and reminderEnabledState true. Further cases are cancel, which must start no check, and a grant after the five-minute limit, which must add nothing. The last two are a second subscribeCalendar during polling, which must lead to a single add, and one made while the pending add is running, which must return true without adding again. A day count of 0 must still return false before any wait is touched.

@@ -4,9 +4,11 @@
  * sign-in. requestCredits shows an optional toast and then claims through
  * requestCreditsReceiveCount. subscribeCalendar adds the reminder and logs analytics about the
  * permission prompt. On failure it opens a permission dialog; on success it sets
- * reminderEnabledState and shows a toast. refreshReminderEnabled rereads the reminder from the
- * calendar, and it shares reminderEnabledState with subscribeCalendar as the one piece of mutable
- * state.
+ * reminderEnabledState and shows a toast. If the user goes from that dialog to the permission
+ * settings, a wait limited in time watches for the grant and then adds the reminder after all.
+ * refreshReminderEnabled rereads the reminder from the calendar, and it shares
+ * reminderEnabledState with subscribeCalendar and the wait. The only other mutable state is
+ * grantWait, the job of the latest wait.
  */
 package com.lemon.clipmonetize.biz.commerce_page.pippit_prod.page.continuous_sign_in.viewmodel
 
@@ -32,7 +34,14 @@
 import com.lemon.lv.clipmonetize.platform.KMPLog
 import com.lemon.lv.clipmonetize.platform.KMPPlatformContext
 import com.lemon.lv.clipmonetize.platform.showToast
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.getString
 import org.koin.core.component.get
@@ -44,6 +53,18 @@
      */
     val reminderEnabledState = mutableStateOf(false)
     val reminderEnabled: State<Boolean> = reminderEnabledState
+
+    /**
+     * Separate from the caller's scope, because the user is away in the system settings while a
+     * wait runs. Nothing cancels this scope, so every wait in it ends by itself after
+     * GRANT_WAIT_LIMIT_MS.
+     */
+    private val grantScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The latest wait for a calendar permission grant, finished or not; null before the first one.
+     */
+    private var grantWait: Job? = null
 
     /**
      * @return pair(本次领取credits, 总credits)
@@ -77,10 +98,18 @@
 
     /**
      * A non-positive day count returns false without touching the calendar, analytics or state.
+     *
+     * The result covers this attempt only. After false, the reminder can still be added later if
+     * the user grants the permission from the dialog; reminderEnabled then turns true.
      */
     suspend fun subscribeCalendar(days: Int): Boolean {
         if (days <= 0) {
             return false
+        }
+        // This attempt replaces a wait left over from an earlier one. If that wait has already
+        // added the reminder, there is nothing left to do.
+        if (stopGrantWait()) {
+            return true
         }
         KMPLog.warning(TAG, "start add calendar")
         // Permission is read before the add so the timing check below can tell whether the add
@@ -106,33 +135,41 @@
                 SignInCreditsReporter.PopupType.CALENDAR_ACCESS
             )
         }
-        // On failure the method returns false before the state and toast steps, so
-        // reminderEnabledState keeps its previous value.
+        // On failure the method returns false before the success steps, so reminderEnabledState
+        // keeps its previous value for now. The day count goes to the dialog, which needs it to
+        // add the reminder once the permission is granted.
         if (!status) {
             KMPLog.debug(TAG, "Failed to add calendar reminder")
             SignInCreditsReporter.report(SignInCreditsReporter.Action.SHOW, SignInCreditsReporter.PopupType.CALENDAR_ACCESS_UNAVAILABLE)
-            showNoPermissionDialog()
+            showNoPermissionDialog(days)
             return status
-        } else {
-            KMPLog.warning(TAG, "Add calendar reminder success")
-            SignInCreditsReporter.report(
-                SignInCreditsReporter.Action.SWITCH_ON_SUCCESS,
-                SignInCreditsReporter.PopupType.DAILY_REMINDER_SUCCESS,
-                "toast"
-            )
-        }
-        // Reached only after a successful add.
+        }
+        onReminderAdded()
+
+        return status
+    }
+
+    /**
+     * The steps that follow every successful add, whether it came from subscribeCalendar directly
+     * or from a later permission grant.
+     */
+    private suspend fun onReminderAdded() {
+        KMPLog.warning(TAG, "Add calendar reminder success")
+        SignInCreditsReporter.report(
+            SignInCreditsReporter.Action.SWITCH_ON_SUCCESS,
+            SignInCreditsReporter.PopupType.DAILY_REMINDER_SUCCESS,
+            "toast"
+        )
         reminderEnabledState.value = true
         showToast(getString(Res.string.calendar_reminder_success))
-
-        return status
     }
 
     /**
      * Shows nothing when there is no current activity; if viewAbility is null the view is still
-     * built but never shown.
-     */
-    private fun showNoPermissionDialog() {
+     * built but never shown. days is the day count of the failed attempt, kept for the wait that
+     * confirm starts.
+     */
+    private fun showNoPermissionDialog(days: Int) {
         val activity = KMPPlatformContext.getActivity() ?: return
         val viewAbility =
             GlobalDIContainer.getKoin()
@@ -140,13 +177,14 @@
                 .viewAbility
 
         // Both buttons report their action and dismiss through the viewAbility captured above;
-        // only confirm also opens the calendar permission settings.
+        // only confirm also opens the calendar permission settings and waits for the grant.
         val view = createPlatformView(activity) {
             CalendarPermissionNotEnabledDialog(
                 confirm = {
                     KMPLog.debug(TAG, "Failed to add calendar reminder")
                     SignInCreditsReporter.report(SignInCreditsReporter.Action.SWITCH_ON, SignInCreditsReporter.PopupType.CALENDAR_ACCESS_UNAVAILABLE)
                     KMPCalendar.getCalendar().openCalendarPermissionSettings()
+                    startGrantWait(days)
                     viewAbility?.dismiss()
                 },
                 cancel = {
@@ -161,6 +199,70 @@
             tabView = view,
             delegate = null
         )
+    }
+
+    /**
+     * Watches for the calendar permission while the user is in the settings and adds the reminder
+     * once it is granted. Only one wait runs at a time.
+     */
+    private fun startGrantWait(days: Int) {
+        grantWait?.cancel()
+        grantWait = grantScope.launch {
+            if (!awaitCalendarPermission()) {
+                KMPLog.debug(TAG, "Calendar permission not granted in time")
+                return@launch
+            }
+            // A cancel must not separate the calendar write from its report, state and toast.
+            withContext(NonCancellable) {
+                addReminderAfterGrant(days)
+            }
+        }
+    }
+
+    /**
+     * Ends a wait that is still running and returns whether the reminder is in the calendar
+     * afterwards. Without a running wait it returns false and reads nothing.
+     */
+    private suspend fun stopGrantWait(): Boolean {
+        val wait = grantWait?.takeIf { it.isActive } ?: return false
+        wait.cancelAndJoin()
+        return refreshReminderEnabled()
+    }
+
+    /**
+     * Returns true as soon as the permission is held, or false after GRANT_WAIT_LIMIT_MS. The
+     * limit follows the clock, so a process frozen in the background does not resume a wait whose
+     * day count is long out of date.
+     */
+    private suspend fun awaitCalendarPermission(): Boolean {
+        val deadline = System.currentTimeMillis() + GRANT_WAIT_LIMIT_MS
+        while (System.currentTimeMillis() < deadline) {
+            if (KMPCalendar.getCalendar().hasCalendarPermission()) {
+                return true
+            }
+            delay(GRANT_CHECK_INTERVAL_MS)
+        }
+        return false
+    }
+
+    /**
+     * A failure here is only logged; opening the permission dialog again would send the user in a
+     * circle.
+     */
+    private suspend fun addReminderAfterGrant(days: Int) {
+        // Another view model may have added the reminder while this one was waiting.
+        if (refreshReminderEnabled()) {
+            KMPLog.debug(TAG, "Calendar reminder already exists after grant")
+            return
+        }
+        val added = withContext(Dispatchers.IO) {
+            CalendarReminderUtils.addTomorrowSignInReminder(days)
+        }
+        if (added) {
+            onReminderAdded()
+        } else {
+            KMPLog.debug(TAG, "Failed to add calendar reminder after grant")
+        }
     }
 
     /**
@@ -214,5 +316,11 @@
 
     private companion object {
         private const val TAG = "SignInCreditsViewModel"
+
+        // How often the permission is checked while the user is in the settings.
+        private const val GRANT_CHECK_INTERVAL_MS = 1_000L
+
+        // How long a grant still counts as the answer to the dialog: five minutes.
+        private const val GRANT_WAIT_LIMIT_MS = 300_000L
     }
 }
